Role level and VIP level are stored and returned only as text. Every consumer that needs to compare or add levels has to parse the string itself, and each does its own handling of null, blank or odd values such as "Lv12". That spreads the same error-prone parsing across channel code and makes results inconsistent. Role data should offer the level and VIP level as whole numbers directly, with a fallback the caller chooses for values that are missing or not integers. Existing text getters, setters and the printed form must stay exactly as they are.

Today the role holder keeps roleLevel and roleVIP as plain Strings. getRoleLevel and getRoleVIP hand back whatever text was set, untouched. The comment on roleLevel even admits the cost: a level like "12" has to be parsed wherever arithmetic or comparison is needed, while the pay parameter bean keeps its level as an int. So the type mismatch is known and deliberately left to callers.

In the rest of the program I know of at least two channel integrations that call getRoleLevel and immediately pass the result through their own getRoLev helper before putting it into a map. Those helpers probably each do some variant of trim, parse and catch, and nothing guarantees they agree on what an unparseable level becomes. The same need will come up for the VIP level as soon as a channel wants it as a number. This parsing belongs to the bean that owns the text.

I do not want to change the field types. The setters take Strings, callers already pass Strings, the report code reads them as Strings, and toString prints them in single quotes. Switching roleLevel to int would break every setRoleLevel call site and change the logged text, and it would also lose the original value when a game reports something non-numeric. So the stored text stays the source of truth. I add read-only numeric views alongside the existing getters.

The other shape the code hints at is an int overload of setRoleLevel, mirroring the pay bean. That solves the writing side, but the problem is on the reading side. Games already pass text, and the readers are the ones re-parsing. A setter overload would not remove any of the duplicated parsing, so I leave the setters alone.

The numeric accessor needs a fallback, and the right fallback differs by caller. Zero is natural for a level sent to an analytics map. A caller deciding whether a level-up event is real might prefer -1, so it can tell "unknown" apart from a genuine level. So each accessor takes an int defaultValue instead of hard-coding zero. That choice also lets the bean avoid any opinion about what a missing level means.

Both accessors share one private static helper. It returns defaultValue for null. Otherwise it trims the text and tries Integer.parseInt, returning defaultValue on NumberFormatException. Trimming matters because values typed or concatenated by game code often carry stray spaces. Integer.parseInt rejects surrounding whitespace but already treats an empty string, a decimal like "12.5", a prefixed value like "Lv12", and anything beyond the int range as NumberFormatException. So one catch covers all of those without separate checks. A leading plus sign, as in "+12", is accepted by parseInt and gives 12. A negative value such as "-3" parses as -3. I leave it as is instead of clamping, because the bean should report what was sent, not judge whether it is sensible.

Three concrete cases. With roleLevel set to " 12 ", getRoleLevel still returns " 12 " with its spaces. The new level accessor called with 0 returns 12. With roleVIP never set, getRoleVIP returns null and toString shows roleVIP='null'. The new VIP accessor called with -1 returns -1 and does not throw. With roleLevel "Lv12" the text getter returns "Lv12" as before, and the numeric view returns whatever default the caller passed.

One subtle edge is that Integer.parseInt goes through Character.digit, which accepts decimal digits from other scripts, not only ASCII. A full-width "１２" therefore parses to 12. For a level value that is the helpful outcome, and I note it in the helper's comment so nobody is surprised by it later. Values at the int boundary behave exactly: "2147483647" parses, "2147483648" overflows and falls back to the default.

Nothing else in the class changes. The text getters and setters keep their signatures and behaviour. toString keeps the same fields in the same order with the same quoting, so logged output is byte-for-byte the same. The numeric accessors do not cache anything, so a later setRoleLevel is reflected immediately by the next call. The class stays a plain holder with no extra state, and existing callers compile and behave exactly as today.

Comments need mending. The roleLevel field comment currently says the level has to be parsed wherever arithmetic is needed, which stops being the whole story once the bean parses it. I reword it to say the text is kept as set and point to the numeric view. I give roleVIP a matching comment, since it has the same String-versus-number split. The class header describes which values are visible outside the class, so it gains a sentence saying that level and VIP level are also readable as whole numbers with a caller-chosen fallback.

A test should fix these behaviours: plain digits ("12"), padded digits (" 12 "), null, empty and blank strings, a decimal ("12.5"), a prefixed value ("Lv12"), a negative value ("-3"), and the int overflow boundary. Each should check that the default is returned exactly when expected, and that the default passed in is honoured instead of a hidden zero. It should also assert that getRoleLevel and getRoleVIP still return the raw text unchanged. It should check that toString output is identical before and after a numeric accessor is called, which guards against any future temptation to normalise the stored value.

Migrating the channel helpers to the new accessors is a separate step and is not needed now. Their current getRoLev calls keep working against the unchanged getRoleLevel. Once they switch, unparseable levels will at least be handled one way everywhere, with each caller stating its fallback explicitly.

@@ -2,7 +2,9 @@
  * Plain holder for one role event report: the caller fills the event, server and role fields
  * through setters, then the object is read field by field or printed with toString. roleGameName
  * and moneyNum have setters but no getters, so outside this class their values appear only in the
- * toString text.
+ * toString text. roleLevel and roleVIP are stored as the text the caller set, and can also be read
+ * as whole numbers through getRoleLevelAsInt and getRoleVIPAsInt, which return a caller-chosen
+ * fallback when the text is missing or not an integer.
  */
 package com.talvirio.gamesdk.bean;
 
@@ -20,10 +22,14 @@
     private String roleID;      //角色id
     private String roleName;    //角色名称
     /**
-     * Text, not a number: a level like "12" has to be parsed wherever arithmetic or comparison is
-     * needed, while XHHDPayParams keeps its roleLevel as an int.
+     * Text, not a number, kept exactly as set: getRoleLevel returns it unchanged, while
+     * getRoleLevelAsInt gives it as an int for arithmetic or comparison, the way XHHDPayParams
+     * keeps its roleLevel.
      */
     private String roleLevel;   //角色等级
+    /**
+     * Text like roleLevel: getRoleVIP returns it unchanged and getRoleVIPAsInt gives it as an int.
+     */
     private String roleVIP;     //vip等级
     private String roleGameName;//游戏内名称
     private int moneyNum;       //余额
@@ -84,6 +90,17 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Role level as a whole number, for comparison or arithmetic.
+     *
+     * @param defaultValue returned when roleLevel is null, blank, not an integer (such as "12.5"
+     *                     or "Lv12") or outside the int range
+     * @return the parsed level, ignoring surrounding whitespace, or defaultValue
+     */
+    public int getRoleLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(roleLevel, defaultValue);
+    }
+
     public String getRoleVIP() {
         return roleVIP;
     }
@@ -92,12 +109,40 @@
         this.roleVIP = roleVIP;
     }
 
+    /**
+     * VIP level as a whole number, for comparison or arithmetic.
+     *
+     * @param defaultValue returned when roleVIP is null, blank, not an integer or outside the
+     *                     int range
+     * @return the parsed VIP level, ignoring surrounding whitespace, or defaultValue
+     */
+    public int getRoleVIPAsInt(int defaultValue) {
+        return parseIntOrDefault(roleVIP, defaultValue);
+    }
+
     public void setRoleGameName(String roleGameName) {
         this.roleGameName = roleGameName;
     }
 
     public void setMoneyNum(int moneyNum) {
         this.moneyNum = moneyNum;
+    }
+
+    /**
+     * Parses reported text as an int without changing the stored value. Surrounding whitespace is
+     * trimmed; a leading sign is accepted, and so are decimal digits of other scripts, since
+     * Integer.parseInt accepts them. Null, empty, non-integer and out-of-range text give
+     * defaultValue instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
